When a server song is dragged to a new place in the play list, the list is reordered straight away and further drags are blocked until the server answers. If the server refuses the new order, the caller can only unblock dragging. The song stays where the user dropped it, so the list on screen no longer matches the order the server keeps. There is no way to undo the move. The adapter should be able to put a refused server song back where it was before the drag, redraw the list and allow dragging again.

Today onMoveItem takes the song out of the backing list at fromPosition and inserts it at toPosition. It then sets moving to whether the moved song has a MusicInfo. That flag is the only trace of the move. onCheckCanStartDrag refuses new drags while it is set, and apart from onMoveItem, setPlayingState is the only way to change it. The fragment calls setPlayingState(false) once the server has answered. After that the adapter has nothing left that says which song moved or where it came from.

That is fine when the server accepts the order. When it refuses, the fragment has no good option. It can clear the flag, and the list on screen keeps an order the server does not have. Or it can reload the whole list through setPlayItems, which throws away the adapter's state. It has no cheap way to undo the single move it knows failed. The adapter is the part that did the reorder, so it is the natural place to remember how to undo it.

The smallest state that makes an undo possible is two fields: the PlayItem that moved and the position it had before. I only record them when onMoveItem raises moving, because that happens only for server songs. Local files "move at once", so they never wait for the server and never need undoing. When the moved song is local, both fields are reset to null and -1, so an old record cannot outlive a newer local move.

The undo itself becomes one public method, revertPendingMove. It reads the record and clears it through setPlayingState(false), which also lets drags start again. It then looks for the recorded song in the current data and moves it back to its old index. Clearing first means the flag is released even when the undo cannot be done. The caller then never ends up with dragging blocked for good because the song vanished. The method returns true only when it actually moved something, so the fragment can decide whether to show a message or reload.

I find the song by identity (==) rather than indexOf. indexOf goes through equals on PlayItem, and I do not want to depend on how equals is defined there. isSame is used for the playing marker, and it probably compares song ids rather than list entries. That would be the wrong test if the same song can appear twice. The object that onMoveItem moved is exactly the one to put back, so a plain scan comparing references is the honest test. It is also why I do not just trust the stored toPosition. Between the drop and the server's answer, the user may still delete a row through the iv_delete child click. The fragment's delete path probably removes it from the data. Searching for the item instead of indexing by toPosition keeps the undo correct in that case.

The old index may also be past the end of a list that shrank in the meantime. So the insert point is Math.min(pendingFrom, data.size()). If the song itself was deleted, the scan finds nothing and the method returns false, leaving the list alone. That matches what a user would expect: a deleted song should not come back.

setPlayingState also has to take part. A confirmed move must not be undoable later, so setPlayingState(false) drops the record as well as the flag. setPlayingState(true) leaves the record alone. The caller may call it right after the drop to make the wait explicit, and that must not erase the move it is waiting on. If a caller calls setPlayingState(true) without a prior move, the record is empty, and revertPendingMove simply clears the flag and returns false.

setPlayItems needs the same care. It swaps in a new list, and a stored old index into the previous list means nothing in the new one. So it forgets the record before calling setNewData. It does not touch moving. Whether a server reply is still pending is the caller's business, and setPlayItems never changed that flag before. Even without this reset, the identity scan would probably miss the song in a freshly built list, but an explicit reset keeps the state from looking meaningful when it is not.

After putting the song back I call notifyDataSetChanged. The drag callbacks in this file already redraw everything at the start and end of every drag. Finer notifications would also have to allow for header rows of the base adapter, and the positions here are plain data indices. A full redraw also moves the playing marker. That matters because convert shows iv_playing per row by comparing with playItem, and the marker has to follow the song back to its slot.

Take [A, B, C] with A a server song, dragged from 0 to 2. Today the list becomes [B, C, A] and moving is true. If the server refuses and the fragment calls setPlayingState(false), the list stays [B, C, A] and drags are allowed again, with the wrong order still on screen. With the change, the same drag also stores A and 0. Calling revertPendingMove finds A at index 2 and removes it, leaving [B, C]. It inserts A at min(0, 2), which is 0, so the list is [A, B, C] again. It clears moving, redraws and returns true. If A was playing, getPlayingPosition returned 2 before the undo and returns 0 after it.

A second example: local song L is dragged from 1 to 0 in [A, L]. moving becomes false and the record stays empty, exactly as moving stays false today. A later revertPendingMove returns false and leaves [L, A] as it is. If instead A had been moved and then deleted before the server answered, the undo returns false, moving is still cleared and nothing is inserted.

I considered keeping a copy of the whole list from before the drag and restoring it. That is heavier. It would also quietly bring back rows the user deleted while waiting, and it would clash with whatever setPlayItems brought in. Recording one item and one index fits the adapter's single-move model. Only one server move can be pending at a time, because onCheckCanStartDrag refuses new drags while moving is set.

The comments need mending too. The header says drags stay blocked until the caller clears the flag with setPlayingState(false), which is no longer the only way. The class comment only mentions the waiting state. setPlayingState's comment should say that clearing it also confirms the move. No existing caller changes behaviour: setPlayItems, setPlayItem, getPlayingPosition and setPlayingState(false) return and do what they did, apart from now forgetting a record nobody could read before.

A test should cover several cases. A server move followed by revertPendingMove restores the original order, returns true and allows dragging again. A second call returns false. A local move never leaves anything to undo. setPlayingState(false) before revertPendingMove makes it a no-op that returns false. Removing the moved song before the undo returns false and keeps the shortened list. An old index past the end after rows were removed puts the song at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the play list and lets the user drag songs to reorder them. onMoveItem reorders the
- * backing list directly and raises the moving flag for server songs. onCheckCanStartDrag reads
- * that flag, so new drags stay blocked until the caller clears it with setPlayingState(false). The
+ * backing list directly and raises the moving flag for server songs, remembering where such a song
+ * came from. onCheckCanStartDrag reads that flag, so new drags stay blocked until the caller clears
+ * it with setPlayingState(false) or undoes the move with revertPendingMove(). The
  * playing marker and getPlayingPosition both compare rows with the stored playItem through isSame.
  * Stable ids come from server or local song ids, and the ViewHolder keeps the drag flags that the
  * drag library reads and writes.
@@ -29,7 +30,8 @@
 /**
  * The play list: name and singer of each song, the playing one marked, a delete button (item
  * child click) and long-press drag to reorder. While a reorder waits for the server
- * (setPlayingState(true)) no new drag starts.
+ * (setPlayingState(true)) no new drag starts. If the server refuses it, revertPendingMove() puts
+ * the song back where it was.
  */
 public class PlayListAdapter extends BaseAdapter<PlayItem, PlayListAdapter.ViewHolder>
         implements DraggableItemAdapter<PlayListAdapter.ViewHolder> {
@@ -39,12 +41,19 @@
      */
     private PlayItem playItem;
     private boolean moving;
+    /** Server song whose new place waits for the server, or null when no move is pending. */
+    private PlayItem pendingItem;
+    /** Position the pending song had before it was dragged, or -1 when no move is pending. */
+    private int pendingFrom = -1;
 
     public PlayListAdapter() {
         super(R.layout.item_play_list);
     }
 
     public void setPlayItems(List<PlayItem> items) {
+        // Positions of the old list mean nothing in the new one, so a pending move is forgotten.
+        pendingItem = null;
+        pendingFrom = -1;
         setNewData(items);
     }
 
@@ -69,9 +78,47 @@
         return -1;
     }
 
-    /** True while a moved song waits for the server; no drag starts meanwhile. */
+    /**
+     * True while a moved song waits for the server; no drag starts meanwhile. Passing false also
+     * confirms the pending move, so it can no longer be undone.
+     */
     public void setPlayingState(boolean moving) {
         this.moving = moving;
+        if (!moving) {
+            pendingItem = null;
+            pendingFrom = -1;
+        }
+    }
+
+    /**
+     * Puts the pending server song back at the position it had before the drag, for example when
+     * the server refuses the new order, redraws the list and lets drags start again. Returns false
+     * when no move is pending or the song is no longer in the list; drags are allowed again either
+     * way.
+     */
+    public boolean revertPendingMove() {
+        PlayItem item = pendingItem;
+        int from = pendingFrom;
+        setPlayingState(false);
+        if (item == null || from < 0) {
+            return false;
+        }
+        List<PlayItem> data = getData();
+        int current = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return false;
+        }
+        data.remove(current);
+        // Rows may have been deleted meanwhile, so the old place can lie past the end.
+        data.add(Math.min(from, data.size()), item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -132,6 +179,9 @@
         data.add(toPosition, moved);
         // A server song waits for the server to store the new order; local files move at once.
         moving = moved.getMusicInfo() != null;
+        // The old place of a server song is kept so that a refused order can be undone.
+        pendingItem = moving ? moved : null;
+        pendingFrom = moving ? fromPosition : -1;
     }
 
     @Override
